The client half of the machine walkthrough claims to place "the same blocks (as the server sends them)", but it doesn't. The server player is put south of the machine and turned north before placing. The client player is placed with whatever position and facing its constructor leaves. Any block whose placement state depends on the placer, such as its facing, can therefore come out differently on the client. The screen is then built against a block the server never had. The client should place exactly what the server placed, and the run should print the client's placed blocks the way it prints the server's, so the two can be compared.

Step 5 of the walkthrough builds two worlds. On the server it creates a `ServerPlayer`, calls `setPos(0.5, 64, 2.5)` and sets `facing` to `Direction.NORTH`. Only then does it call `place` for the chosen machine at (0, 64, 0) and for a block uncompressor east of it. `place` builds a `BlockPlaceContext` from the level, the player and the position and hands it to the block item. Whatever the machine blocks work out as their placement state, they work it out from that player.

Later the client half creates a plain `Player` on the `ClientLevel` and calls `place` twice with it, for the same machine and positions. It never gives that player a position or a facing. So the placement context on the client sees a different placer from the one on the server. It is probably standing at the origin, and it faces whatever the `Player` constructor defaults to. The comment right above claims these are "the same blocks (as the server sends them)". For any state that comes from the placer, that claim is false.

This matters because the client half then builds the menu from the buffer the server wrote. It creates the screen, with its title taken from the server level's block entity, and draws it. If the machine's facing, or any other placer-dependent property, differs between the two levels, the walkthrough shows a client that could never exist in the game. In the game the client gets its block states from the server and never computes them itself.

Take `packager minecraft:cobblestone 10` as an example. On the server the packager is placed by a player at (0.5, 64, 2.5) looking north. The block then gets whatever state the mod assigns for that, presumably facing toward the player. On the client the same call runs with an unpositioned player whose facing is the constructor's default. If that default is not north, the client packager gets a different facing from the server's, and nothing in the output reveals it. The server prints its "placed ... at ..." line, and the client prints nothing about its blocks. After the fix both players stand at (0.5, 64, 2.5) facing north. Both levels get the same states for the packager and for the uncompressor east of it, and the run prints a "client placed ..." line that can be checked against the server's.

One alternative is to copy the server's block states straight into the client level instead of placing anything there. That would mirror the packet more literally. But this walkthrough only sets blocks through `place`, and it already reads states back with `m_8055_`. I'd rather keep the client going through the same `place` path, so the client block entities get created exactly as they are now. The real defect is the unequal placer, so the fix is to make the placer equal.

I'll move the placer setup into one small helper that sets the position and the facing. Both the `ServerPlayer` and the client `Player` will call it, so the two can't drift apart again. The helper takes a `Player`. `place` already accepts a `Player` and builds its context from one, so `facing` is very probably declared on `Player` itself and not only on `ServerPlayer`. The coordinates stay (0.5, 64, 2.5). They are stated relative to the machine at (0, 64, 0), and the helper's comment says so. The step 5 comment refers to the helper where the numbers used to stand, and the client comment says the player stands as the server's did.

For the printout, the server line is "placed " followed by the state at `pos`, " at ", `pos`, " and ", the state at `east`, " at ", `east`. I'll build that text in one helper that takes a level, and use it for the server line unchanged and for a new client line that starts with "client placed ". The server line's text stays character for character. The only new output is the client line, printed right after the client's two placements and before the menu is created. Everything else, including the tick output and the blit list, keeps its order.

The server-side results don't change, because the server player gets exactly the position and facing it had before, just through the helper. The shift-click loop, the ticks and the capability readout all run on the server and stay as they are. The two-argument `place` is untouched. The only difference on the client is that its player is now positioned before placing. So the client block entities, the menu built from `NetworkHooks.lastOpenData`, and the screen now sit on blocks whose states match the server's.

A test should run any of the three machines and check that the "client placed" line matches the "placed" line after the prefix, for both the machine and the east uncompressor. The most telling case is a machine whose state depends on the placer's facing, since that is where the old code could diverge. It should also check that the server's "placed" line still reads as before.

@@ -123,15 +123,14 @@
         }
 
         // 5. The machine, with a block uncompressor east of it, placed by a player south of it facing
-        // north; the player uses it and shift-clicks each of its own slots holding the item.
+        // north (see standAsPlacer); the player uses it and shift-clicks each of its own slots holding the item.
         ServerPlayer player = new ServerPlayer(level);
-        player.setPos(0.5, 64, 2.5);
-        player.facing = Direction.NORTH;
+        standAsPlacer(player);
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockPos east = pos.m_121945_(Direction.EAST);
         place(level, player, args[0], pos);
         place(level, player, "block_uncompressor", east);
-        System.out.println("placed " + level.m_8055_(pos) + " at " + pos + " and " + level.m_8055_(east) + " at " + east);
+        System.out.println("placed " + placed(level, pos, east));
 
         player.m_150109_().m_36054_(new ItemStack(item, count));
         BlockState state = level.m_8055_(pos);
@@ -154,11 +153,14 @@
             System.out.println("  block_uncompressor (east): " + slots(level, east));
         }
 
-        // The client: the same blocks (as the server sends them), the menu built from the buffer the
-        // server wrote, its screen made by the factory bound to the menu type, initialised and drawn.
+        // The client: the same blocks (as the server sends them), so placed by a player standing and
+        // facing as the server's did, the menu built from the buffer the server wrote, its screen made
+        // by the factory bound to the menu type, initialised and drawn.
         Player clientPlayer = new Player(clientLevel);
+        standAsPlacer(clientPlayer);
         place(clientLevel, clientPlayer, args[0], pos);
         place(clientLevel, clientPlayer, "block_uncompressor", east);
+        System.out.println("client placed " + placed(clientLevel, pos, east));
         MenuType<?> menuType = menu.m_6772_();
         AbstractContainerMenu clientMenu = menuType.create(menu.f_38840_, clientPlayer.m_150109_(), NetworkHooks.lastOpenData);
         Screen screen = MenuScreens.create(menuType, clientMenu, clientPlayer.m_150109_(), ((MenuProvider) level.m_7702_(pos)).m_5446_());
@@ -179,6 +181,18 @@
         blockItem.place(new BlockPlaceContext(level, player, pos));
     }
 
+    // Where and how the placing player stands, on the server and on the client alike: south of the
+    // machine at (0, 64, 0), facing north, so each block gets the same placement state on both sides.
+    private static void standAsPlacer(Player player) {
+        player.setPos(0.5, 64, 2.5);
+        player.facing = Direction.NORTH;
+    }
+
+    // The states placed at the machine's position and east of it, as the run prints them for each side.
+    private static String placed(Level level, BlockPos pos, BlockPos east) {
+        return level.m_8055_(pos) + " at " + pos + " and " + level.m_8055_(east) + " at " + east;
+    }
+
     @SuppressWarnings("unchecked")
     private static void tick(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
